The Teleport Scroll's exit is fixed: the user's sprite always slides 350 units up over 1.5 seconds at full opacity. Only after that is it flagged for removal, so a character standing low on screen is still visible when the slide ends and then simply pops out. I'd like a way to create a scroll with its own rise distance and duration, and with the option of fading the sprite out as it rises. The existing no-argument scroll, including the one the enemy AI uses, must look and behave exactly as it does today.

Right now `executeAttack` registers a single `MoveYModifier` on the user's sprite. It lasts 1.5 seconds, runs from `user.getY()` to `user.getY() - 350.0f`, and uses `EaseCubicOut`. The teleport listener is attached to that modifier. Its start callback plays "magic_mind". Its finish callback removes the user from `LoadedSave.getBattle().getAllies()`, calls `flagSpriteForRemoval`, and unpauses the battle timer through `runOnUpdateThread`. The only visual effect is that fixed slide. The sprite's alpha is never touched, so when the slide ends wherever it ends, the sprite is still fully drawn until removal takes it away.

That is the awkward part. With a start Y of 500 the sprite stops at 150, which is very likely still inside the battle view. The character climbs, slows to a stop under the ease, hangs there fully opaque, and then vanishes in a single frame. Nothing in the class lets a caller choose a shorter or longer climb, or soften the ending. The two numbers are literals inside the call.

I want three things per instance: the rise distance, the rise duration, and whether the sprite fades out during the rise. I will hold them in final fields set by a new three-argument constructor. The existing no-argument constructor will delegate to it with 350, 1.5 and no fade. Then `new AtkTeleportScroll()`, which the enemy AI passes to `selectSkill`, keeps exactly today's motion, timing and opacity. I will expose the two defaults as public constants so the numbers have one home and other code can refer to them rather than retyping 350 and 1.5.

I chose final fields over setters on purpose. The values are read when `executeAttack` builds its modifiers. A setter called while a teleport is already running would have no effect on that run, but it would make the object say one thing while the screen showed another. Instances are cheap, and the AI already creates a fresh one where it uses the scroll, so fixing the choice at construction is the simpler contract.

The fade needs care around the listener, because the listener is what removes the user and restarts the timer. If I registered an `AlphaModifier` next to the existing `MoveYModifier` as a second, independent modifier, I would have to decide which one carries the listener. With any mismatch in timing, removal could happen while the other effect is still running. A `SequenceEntityModifier` would make the fade come after the rise, which lengthens the exit instead of smoothing it.

A `ParallelEntityModifier` fits. I put the teleport listener on the wrapper and give the move and the fade no listener of their own. Both children get the same `riseDuration`, so they end together, and the wrapper reports one start and one finish. The start callback still plays "magic_mind" when the exit begins. The finish callback still does removal and unpausing exactly once, after both effects are complete. When `fadeOut` is false I register the single `MoveYModifier` with the listener as the code does now. The default path is therefore the same modifier type with the same arguments, not merely something that looks equivalent.

The fade starts from `user.getSprite().getAlpha()` rather than from 1. If something earlier in the battle left the sprite partly transparent, starting at full opacity would make it flash brighter just as it leaves. It ends at 0, so by the time the listener flags the sprite for removal there is nothing left to pop. The fade is linear while the move keeps `EaseCubicOut`. The ease is part of how the rise feels today, and a linear fade over the same span reads as a steady dissolve.

The constructor validates its arguments, since bad values would only show up as broken animation in the middle of a battle. The rise distance must not be NaN or infinite, because either would send the sprite's Y to a meaningless value. Zero and negative distances are allowed on purpose. Zero gives a teleport in place, which combined with the fade is a sensible "vanish" effect. A negative value moves the sprite down. The updated comment mentions that, so nobody is surprised by the sign.

The duration must be strictly positive and finite. I write the first check as `!(riseDuration > 0.0f)` so NaN is rejected too. A zero duration would make the exit instantaneous and could not be told apart from not animating at all. An infinite one would leave the battle timer paused forever, because the finish callback would never run. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the check works on older Android runtimes as well.

Two examples with a start Y of 500. Under the current lines, any scroll moves the sprite from 500 to 150 over 1.5 seconds, alpha stays at its current value, and removal happens at 1.5 seconds. Under the new lines, `new AtkTeleportScroll()` gives the identical result. `new AtkTeleportScroll(200.0f, 0.8f, true)` moves the sprite from 500 to 300 over 0.8 seconds while alpha goes from its current value, say 1, to 0, and removal and unpausing happen at 0.8 seconds. `new AtkTeleportScroll(350.0f, 0.0f, false)` throws `IllegalArgumentException` before anything is registered.

Several comments have to follow the change. The header says the sprite slides 350 units up over 1.5 seconds. It will instead describe a configurable rise, with those numbers as defaults, and an optional fade. The comment in the finish callback promises the character stays in the ally list "for the full 1.5 seconds". It becomes the whole rise duration, including any fade. The comment above the registration gives the 500-to-150 example, and it will say that this applies to the default distance. The note that the run sound plays as soon as the rise is registered remains true in both branches, because "guy_run" still follows the registration.

I am also adding read-only getters for the three settings. Code that builds or inspects scrolls, and tests, can check what a given instance will do without starting an animation. Nothing else in the class changes: costs, PP, cast time, range and all the descriptive strings stay as they are.

A test should pin down the following. The no-argument constructor reports 350, 1.5 and no fade, and still starts with `getMaxPP()` uses. The three-argument constructor stores what it is given, including zero and negative distances. NaN or infinite distances are rejected. Zero, negative, NaN and infinite durations are rejected. With an AndEngine test scene available, a fading scroll should register one parallel modifier whose completion triggers a single removal, and after it the sprite's alpha should be 0. A non-fading scroll should leave alpha unchanged.

@@ -2,9 +2,10 @@
  * Runs a self-targeted battle action that takes its user out of the fight. animate turns the user
  * to face right and starts a cast: a MoveYModifier that does not move the sprite and lasts the
  * user's cast time. When that modifier finishes, it calls executeAttack. executeAttack slides the
- * sprite 350 units up over 1.5 seconds, and only when that rise ends does it remove the user from
- * the saved battle's ally list, flag the sprite for removal and unpause the battle timer on the
- * update thread.
+ * sprite up by the scroll's rise distance (350 units by default) over its rise duration (1.5
+ * seconds by default), optionally fading it out at the same time, and only when that rise ends
+ * does it remove the user from the saved battle's ally list, flag the sprite for removal and
+ * unpause the battle timer on the update thread.
  */
 package com.galvilor.attack;
 
@@ -16,8 +17,10 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
@@ -29,7 +32,47 @@
 	 */
 	private Integer currentPP;
 
+	/** Rise distance used by the no-argument constructor, in scene units. */
+	public static final float DEFAULT_RISE_DISTANCE = 350.0f;
+
+	/** Rise duration used by the no-argument constructor, in seconds. */
+	public static final float DEFAULT_RISE_DURATION = 1.5f;
+
+	/** How far the sprite moves up while teleporting out, in scene units. */
+	private final float riseDistance;
+
+	/** How long the rise lasts, in seconds. */
+	private final float riseDuration;
+
+	/** Whether the sprite fades to fully transparent while it rises. */
+	private final boolean fadeOut;
+
 	public AtkTeleportScroll() {
+		this(DEFAULT_RISE_DISTANCE, DEFAULT_RISE_DURATION, false);
+	}
+
+	/**
+	 * Creates a scroll with a custom exit. The sprite rises by riseDistance over riseDuration
+	 * seconds; a distance of zero keeps it in place and a negative distance moves it down. When
+	 * fadeOut is true, the sprite also fades from its current alpha to fully transparent over the
+	 * same duration.
+	 *
+	 * @throws IllegalArgumentException if riseDistance is not finite, or riseDuration is not
+	 *             positive and finite
+	 */
+	public AtkTeleportScroll(float riseDistance, float riseDuration,
+			boolean fadeOut) {
+		if (Float.isNaN(riseDistance) || Float.isInfinite(riseDistance)) {
+			throw new IllegalArgumentException(
+					"riseDistance must be a finite number: " + riseDistance);
+		}
+		if (!(riseDuration > 0.0f) || Float.isInfinite(riseDuration)) {
+			throw new IllegalArgumentException(
+					"riseDuration must be positive and finite: " + riseDuration);
+		}
+		this.riseDistance = riseDistance;
+		this.riseDuration = riseDuration;
+		this.fadeOut = fadeOut;
 		currentPP = getMaxPP();
 	}
 
@@ -48,7 +91,8 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				// Removal waits for the rise to finish, so the character stays in the ally list
-				// and on screen for the full 1.5 seconds.
+				// and on screen for the whole rise duration (1.5 seconds by default), including
+				// any fade.
 				LoadedSave.getBattle().getAllies().remove(user);
 				user.flagSpriteForRemoval(battleActivity);
 				// Unpausing the timer is the final step, after removal, and it runs through
@@ -62,11 +106,25 @@
 			}
 		};
 		user.setCurrentSprite("stand");
-		// The end Y is the start Y minus 350, so a start of 500 ends at 150. EaseCubicOut makes
-		// the sprite move fast at first and slow near the top.
-		user.getSprite().registerEntityModifier(
-				new MoveYModifier(1.5f, user.getY(), user.getY() - 350.0f,
-						teleportListener, EaseCubicOut.getInstance()));
+		// The end Y is the start Y minus the rise distance, so with the default 350 a start of 500
+		// ends at 150. A negative distance moves the sprite down instead. EaseCubicOut makes
+		// the sprite move fast at first and slow near the end.
+		final float startY = user.getY();
+		final float endY = startY - riseDistance;
+		if (fadeOut) {
+			// The listener sits on the parallel wrapper, so removal waits for both the rise and the
+			// fade, which share one duration and end together.
+			user.getSprite().registerEntityModifier(
+					new ParallelEntityModifier(teleportListener,
+							new MoveYModifier(riseDuration, startY, endY,
+									EaseCubicOut.getInstance()),
+							new AlphaModifier(riseDuration,
+									user.getSprite().getAlpha(), 0.0f)));
+		} else {
+			user.getSprite().registerEntityModifier(
+					new MoveYModifier(riseDuration, startY, endY,
+							teleportListener, EaseCubicOut.getInstance()));
+		}
 		// The run sound plays as soon as the rise is registered. "magic_mind" plays separately
 		// from the listener's start callback.
 		SoundFxPlayer.playSound("guy_run");
@@ -225,4 +283,25 @@
 		return false;
 	}
 
+	/**
+	 * @return how far the sprite moves up while teleporting out, in scene units
+	 */
+	public float getRiseDistance() {
+		return riseDistance;
+	}
+
+	/**
+	 * @return how long the rise lasts, in seconds
+	 */
+	public float getRiseDuration() {
+		return riseDuration;
+	}
+
+	/**
+	 * @return whether the sprite fades to fully transparent while it rises
+	 */
+	public boolean isFadeOut() {
+		return fadeOut;
+	}
+
 }
